When a report asks for single-quarter values, any row whose qvalue column is empty drops out of the result. This happens even though the value column holds the year-to-date figure that the quarter could be worked out from. Many stored rows carry only the cumulative value, so quarter views and comparisons show gaps. A missing quarter figure should be derived from the whole-period values, using the company's own fiscal year so non-calendar year ends work. Stored quarter values must still win over derived ones. Whole-period requests must not change.

Today getGlobalQuotaData with singleQuarter set to true picks the qvalue column as the field to read. It runs each row's text through plain. When qvalue is empty, plain returns null and the row is skipped. The value column is selected in the same query but is never looked at in that mode. So a stock whose metric table holds only cumulative values returns nothing for quarter requests. The class comment already says qvalue "may be empty", so this is a known shape of the stored data, not an oddity.

The missing figure can be computed. The value column is documented as the value of the whole report period, such as year to date. The quarter ending at a period is therefore that period's value minus the value at the preceding quarter end of the same fiscal year. The first quarter of a fiscal year is the exception: there the cumulative value is already the quarter value. Telling which quarter a period falls in needs the fiscal year end. The file already answers that per stock through getAccountingDate, which returns an "MMdd" string and falls back to "1231" for unknown companies.

I keep the derivation inside getGlobalQuotaData behind the existing singleQuarter flag rather than adding a separate entry point. The callers use the FiQuotaOpenService interface type, so a new public method here would not be reachable through it without changing the interface. It also fits what "single quarter" means: callers ask for quarter values and should get them when the data allows. The three-argument overload still passes false, and that path has to give exactly what it gives now.

The preceding quarter end is often not among the requested periods. A caller asking only for "2023-06-30" still needs "2023-03-31" to derive Q2. So, only when singleQuarter is true, I widen the period filter with the preceding quarter end of every asked period. I compute it with LocalDate: three months back, then the last day of that month. "2023-06-30" gives "2023-03-31" and "2023-12-31" gives "2023-09-30". The asked periods go into a set, and rows of a period outside that set are kept for the derivation but never placed in the result. The result keys stay exactly the asked periods, as before. With singleQuarter false the query filter holds the asked periods with duplicates removed. An "in" filter does not care about duplicates, so the whole-period path reads the same rows and fills the same map.

Inside the row loop, the guard on unknown stored codes now runs first. In singleQuarter mode the loop then records the row's whole-period value into a nested map keyed by stored code, period and number, as a BigDecimal parsed from plain's normalised text. After that, the existing logic reads the chosen field and skips null values. It now also skips periods that were not asked for, then copies the value to every asked spelling of the code. Stored qvalues therefore still land first and unchanged. A later row for the same key still replaces an earlier one, as the existing comment says.

After the loop, a helper walks the recorded whole-period values. For each stored code it looks at each asked code that maps to it. For each asked period and number that has a whole-period value, it checks whether the result already holds a value at that key. If it does, a real qvalue was present and is left alone. If not, it derives one. The derivation works out how many months the period month lies after the fiscal year-end month, modulo 12. A count of 3 is the first quarter and returns the cumulative value unchanged. Counts of 6, 9 and 0 (0 being the year end itself) subtract the preceding quarter end's value. Any other count means the period is not a quarter end of that fiscal year, and nothing is derived. The same goes for a missing preceding value: I prefer leaving the entry absent to inventing a number, which matches the existing rule that missing values are absent rather than null.

The fiscal year end is read per asked code, not per stored code. getAccountingDate is the same public method callers already use with the codes they pass, so the asked spelling is the one it is known to accept. It costs one service lookup per asked code that has whole-period rows, and only in singleQuarter mode. I parse the month from the first two characters of the accounting date. Anything unreadable or outside 1 to 12 disables the derivation for that code rather than guessing a calendar year. Since getAccountingDate never returns null and defaults to "1231", unknown companies are treated as calendar-year reporters, the same as getIsNatureYear assumes.

A first example: stock A reports on a calendar year, the asked period list is ["2023-06-30"] and item X is asked for. The 2023-06-30 row has value "1500" and an empty qvalue, and the 2023-03-31 row has value "600.5". Today the quarter request returns an empty map, because the only queried row has no qvalue. With the new lines the query also reads 2023-03-31. Q2 is 6 months past December, so the helper subtracts and the result is A → "2023-06-30" → X → "899.5". BigDecimal subtraction keeps the larger scale, and toPlainString gives the same plain decimal style as stored values.

A second example: a company whose accounting date is "0331" asks for "2023-06-30". June lies 3 months after March, so this is the first fiscal quarter, and the result is the cumulative "1500" itself. The 2023-03-31 row, if read, is ignored for this purpose and does not appear in the output. For the same company "2023-03-31" is 0 months past the year end, the fourth quarter. Its value is derived by subtracting "2022-12-31".

Some edge cases shape the details. A period string that is not a "yyyy-MM-dd" date gives no preceding quarter end and no derivation. It still behaves as today for stored qvalues. Duplicate asked periods are harmless, because the presence check stops a second derivation. Two asked spellings mapping to one stored code each get their own derived copy, mirroring how stored rows are copied. A non-numeric value cell may now log the existing warning from plain in singleQuarter mode too, since that column is read there as well. That is the same warning text as for bad values today.

Comments have to follow the code. The class comment documents qvalue as possibly empty and should now say what happens then. The file header describes the query-and-copy behaviour and needs a sentence on derivation. The note claiming singleQuarter "only decides which one is read" stops being true and must describe the second use of the value column. The imports gain LocalDate, DateTimeParseException, HashSet and Set.

Tests should pin down several things. A stored qvalue beats a derivable value. A Q2 or Q3 gap is filled with the difference, and a Q1 gap with the cumulative value. A "0331" year end shifts which month counts as Q1. A missing preceding quarter leaves the entry absent. Periods read only for derivation never show up as result keys. Whole-period requests return identical maps to today's for the same rows, including when the asked period list has duplicates.

@@ -3,17 +3,22 @@
  * into nested maps. getIsNatureYear builds on getAccountingDate, while getRecordingCurrency does
  * its own lookup. getGlobalQuotaData maps each asked code to its stored form. It then queries all
  * codes, periods and numbers at once and copies each row to every asked code that maps to the
- * row's stored code. The only state is the listed company service reference.
+ * row's stored code. For single-quarter values a missing qvalue is derived from the whole-period
+ * values of the fiscal year. The only state is the listed company service reference.
  */
 package kd.laver.dfa.is.report.service.impl;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +37,8 @@
  * Reads metric values from entity dfa_stock_metric_value, one row per stock, period and metric:
  * stockcode, period ("yyyy-MM-dd" report date), number (metric number of global_stock_metric),
  * value (value of the whole report period, e.g. year to date), qvalue (value of that quarter
- * alone; may be empty). Fiscal data comes from the listed company data. Stateless.
+ * alone; may be empty, in which case it is derived from value). Fiscal data comes from the listed
+ * company data. Stateless.
  */
 public class FiQuotaOpenServiceImpl implements FiQuotaOpenService {
 
@@ -94,27 +100,153 @@
         if (askedCodes.isEmpty() || periodList.isEmpty() || numbers.isEmpty()) {
             return result;
         }
+        Set<String> askedPeriods = new HashSet<>(periodList);
+        // For quarter values the preceding quarter end of each period is read as well, so a missing
+        // qvalue can be derived from two whole-period values. Those extra periods only feed the
+        // derivation and never appear in the result.
+        List<String> queryPeriods = new ArrayList<>(askedPeriods);
+        if (singleQuarter) {
+            for (String period : periodList) {
+                String previous = previousQuarterEnd(period);
+                if (previous != null && !queryPeriods.contains(previous)) {
+                    queryPeriods.add(previous);
+                }
+            }
+        }
         QFilter[] filters = {new QFilter("stockcode", "in", new ArrayList<>(askedCodes.keySet())),
-                new QFilter("period", "in", periodList), new QFilter("number", "in", numbers)};
-        // Both columns are always selected; singleQuarter only decides which one is read.
+                new QFilter("period", "in", queryPeriods), new QFilter("number", "in", numbers)};
+        // Both columns are always selected; singleQuarter decides which one fills the result, and
+        // with singleQuarter the value column is also kept to derive missing quarter values.
         String field = singleQuarter ? "qvalue" : "value";
+        // stored code -> period -> number -> whole-period value
+        Map<String, Map<String, Map<String, BigDecimal>>> wholeValues = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "stockcode,period,number,value,qvalue", filters)) {
+            String stockCode = row.getString("stockcode");
+            String period = row.getString("period");
+            // Guards rows whose stored code was not asked for.
+            List<String> keys = askedCodes.get(stockCode);
+            if (keys == null) {
+                continue;
+            }
+            if (singleQuarter) {
+                String whole = plain(row.getString("value"));
+                if (whole != null) {
+                    wholeValues.computeIfAbsent(stockCode, k -> new HashMap<>())
+                            .computeIfAbsent(period, k -> new HashMap<>())
+                            .put(row.getString("number"), new BigDecimal(whole));
+                }
+            }
             // Empty or non-numeric values become null and the row is skipped, so missing values
-            // are absent from the map rather than mapped to null.
+            // are absent from the map rather than mapped to null. Rows of a period read only for
+            // the derivation are skipped as well.
             String value = plain(row.getString(field));
-            // Guards rows whose stored code was not asked for.
-            List<String> keys = askedCodes.get(row.getString("stockcode"));
-            if (value == null || keys == null) {
+            if (value == null || !askedPeriods.contains(period)) {
                 continue;
             }
             // A later row for the same stock, period and number replaces the earlier value.
             for (String key : keys) {
                 result.computeIfAbsent(key, k -> new HashMap<>())
-                        .computeIfAbsent(row.getString("period"), k -> new HashMap<>())
+                        .computeIfAbsent(period, k -> new HashMap<>())
                         .put(row.getString("number"), value);
             }
         }
+        if (singleQuarter) {
+            fillDerivedQuarters(result, askedCodes, periodList, wholeValues);
+        }
         return result;
+    }
+
+    /**
+     * Puts a derived quarter value for every asked period and number that has a whole-period value
+     * but no stored qvalue. The fiscal year end is looked up once per asked code.
+     */
+    private void fillDerivedQuarters(Map<String, Map<String, Map<String, String>>> result, Map<String, List<String>> askedCodes,
+                                     List<String> periods, Map<String, Map<String, Map<String, BigDecimal>>> wholeValues) {
+        for (Map.Entry<String, Map<String, Map<String, BigDecimal>>> stock : wholeValues.entrySet()) {
+            Map<String, Map<String, BigDecimal>> byPeriod = stock.getValue();
+            for (String key : askedCodes.get(stock.getKey())) {
+                int yearEndMonth = yearEndMonth(getAccountingDate(key));
+                for (String period : periods) {
+                    Map<String, BigDecimal> current = byPeriod.get(period);
+                    if (current == null) {
+                        continue;
+                    }
+                    for (Map.Entry<String, BigDecimal> metric : current.entrySet()) {
+                        Map<String, String> known = result.getOrDefault(key, Collections.emptyMap()).get(period);
+                        if (known != null && known.containsKey(metric.getKey())) {
+                            continue;
+                        }
+                        BigDecimal derived = deriveQuarter(period, metric.getKey(), metric.getValue(), yearEndMonth, byPeriod);
+                        if (derived != null) {
+                            result.computeIfAbsent(key, k -> new HashMap<>())
+                                    .computeIfAbsent(period, k -> new HashMap<>())
+                                    .put(metric.getKey(), derived.toPlainString());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The value of the quarter ending at the period: the whole-period value itself in the first
+     * fiscal quarter, otherwise that value minus the one of the preceding quarter end. Null when
+     * the period is no quarter end of the fiscal year or the preceding value is missing.
+     */
+    private static BigDecimal deriveQuarter(String period, String number, BigDecimal whole, int yearEndMonth,
+                                            Map<String, Map<String, BigDecimal>> byPeriod) {
+        LocalDate date = parseDate(period);
+        if (date == null || yearEndMonth < 1) {
+            return null;
+        }
+        // 3, 6, 9 or 0 months after the fiscal year end; 0 is the year end itself, the fourth quarter.
+        int monthsIntoYear = Math.floorMod(date.getMonthValue() - yearEndMonth, 12);
+        if (monthsIntoYear % 3 != 0) {
+            return null;
+        }
+        if (monthsIntoYear == 3) {
+            return whole;
+        }
+        Map<String, BigDecimal> previous = byPeriod.get(previousQuarterEnd(period));
+        BigDecimal earlier = previous == null ? null : previous.get(number);
+        return earlier == null ? null : whole.subtract(earlier);
+    }
+
+    /**
+     * The month of the fiscal year end from an "MMdd" accounting date, e.g. 12 for "1231" and 3 for
+     * "0331", or -1 when it cannot be read.
+     */
+    private static int yearEndMonth(String accountingDate) {
+        if (accountingDate.length() < 2) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(accountingDate.substring(0, 2));
+            return month >= 1 && month <= 12 ? month : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The last day of the month three months before the period, e.g. "2023-03-31" for
+     * "2023-06-30", or null when the period is not a "yyyy-MM-dd" date.
+     */
+    private static String previousQuarterEnd(String period) {
+        LocalDate date = parseDate(period);
+        if (date == null) {
+            return null;
+        }
+        LocalDate earlier = date.minusMonths(3);
+        return earlier.withDayOfMonth(earlier.lengthOfMonth()).toString();
+    }
+
+    private static LocalDate parseDate(String period) {
+        try {
+            return period == null ? null : LocalDate.parse(period);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
